In search mode only the explanation on the detail page highlights the search word. The meaning, sound, hanja, example and example sound are always shown as plain text. A word that was found in one of those fields gets no highlight, so the user cannot see why the item matched. Every text field on the page should highlight the search word the same way the explanation does.

When a search string is present, `bindViews` fills most text views with a plain `setText` from the model. This covers `meansView`, `soundView`, `hanjaView`, `exampleView` and `exampleSoundView`. Only `explainView` checks `mFindStr`. If it is non-empty, the explanation goes through `TextHelper.findText` with the colour `0xFFFFE1A9` and the final flag `true`. Otherwise it falls back to `setText`. The highlight logic is tied to that one field. The other fields never receive the search word, even though a search hit could come from any of them.

The explanation branch already relies on `TextHelper.findText` to set the text even when the word is absent. When a search string is present it is the only path that fills `explainView`, and an explanation without the word still has to appear. So sending the other fields through the same call cannot blank them. It only adds highlighting where the word actually occurs.

I want a single small helper that takes a `TextView` and a string and contains the existing non-empty check. It calls `TextHelper.findText` with the same arguments as today, and otherwise calls `setText`. Each of the six fields, explanation included, then goes through it. I considered copying the if/else five more times, but that repeats the colour literal and the flag. The fields could then drift apart the next time someone adjusts the highlight. For the same reason I lift `0xFFFFE1A9` into a named private constant and use it only inside the helper, so the explanation keeps exactly the colour it has now. The comment above the explanation branch describes only that field, so I replace it with a doc comment on the helper that covers every field.

Nothing changes when there is no search word. The factory without `str_find_word` leaves `mFindStr` unset, presumably null after `getIntentData`. `TextUtils.isEmpty` treats null and "" alike, so all fields are still set as plain text, as they are now. The hanja view is still filled before `setHanja` runs. Hiding only changes its visibility, so a highlighted hanja simply stays hidden while the hide preference is on. `getBranetoModel`, both factories and the argument keys stay as they are, so the activity's `getCurrentFragment` is unaffected. A test should open a page through the factory that takes a find word and check two things. A field containing the word should carry highlight spans. A field without it should show its full text unchanged. Opening the same page with an empty find word should give plain text everywhere.

Take an item whose meaning contains the search word "하늘" and whose explanation does not. Today the meaning appears as plain text. The explanation goes through `findText`, which finds nothing to mark, so nothing on the page is highlighted. With the helper, the meaning goes through `findText` too and shows "하늘" in the highlight colour. The explanation looks as before. With an empty search string, both cases set plain text for every field, identical to today.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * Highlight color for the search word in the detail texts.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFE1A9;
+
+	/**
+	 * Fills one text view with a field of the model. With a non-empty search string the text goes
+	 * through TextHelper with the highlight color, so the search word is marked in every field;
+	 * otherwise it is set as plain text.
+	 */
+	private void setFieldText(TextView textView, String text) {
+		if(!TextUtils.isEmpty(mFindStr)) {
+			TextHelper.findText(textView, text, mFindStr, SEARCH_HIGHLIGHT_COLOR, true);
+		}else {
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * In search mode the "braneto_model" argument is used; otherwise the repository maps
 	 * mListIndex to an id and loads that item, and the argument model is ignored.
 	 */
@@ -172,24 +190,18 @@
 		drawLayout.bringToFront();
 
 		meansView = (TextView) view.findViewById(RManager.getID(getContext(), "tv_braneto_details_means"));
-		meansView.setText(model.getMeans());
+		setFieldText(meansView, model.getMeans());
 		soundView = (TextView) view.findViewById(RManager.getID(getContext(), "tv_braneto_details_sound"));
-		soundView.setText(model.getSound());
+		setFieldText(soundView, model.getSound());
 		hanjaView = (TextView) view.findViewById(RManager.getID(getContext(), "tv_braneto_details_hanja"));
-		hanjaView.setText(model.getHanja());
+		setFieldText(hanjaView, model.getHanja());
 		exampleView = (TextView) view.findViewById(RManager.getID(getContext(), "tv_braneto_details_example"));
-		exampleView.setText(model.getExample());
+		setFieldText(exampleView, model.getExample());
 		exampleSoundView = (TextView) view.findViewById(RManager.getID(getContext(), "tv_braneto_details_example_sound"));
-		exampleSoundView.setText(model.getExample_sound());
+		setFieldText(exampleSoundView, model.getExample_sound());
 		explainView = (TextView) view.findViewById(RManager.getID(getContext(), "tv_braneto_details_explain"));
 		explainView.setMovementMethod(new ScrollingMovementMethod());
-		// With a non-empty search string the explanation goes through TextHelper with the given
-		// highlight color; otherwise it is set as plain text.
-		if(!TextUtils.isEmpty(mFindStr)) {
-			TextHelper.findText(explainView, model.getExample_means(), mFindStr, 0xFFFFE1A9, true);
-		}else {
-			explainView.setText(model.getExample_means());
-		}
+		setFieldText(explainView, model.getExample_means());
 	}
 
 	/**
